The 11g LOB storage dialog lets a user pick BASICFILE as the storage type and still edit compression, compression type and duplication, and still choose FILESYSTEM_LIKE_LOGGING. Oracle accepts those settings only for SecureFiles LOBs, so the dialog invites combinations the database rejects. While BASICFILE is selected, those three rows should not be editable and that logging choice should not be offered afresh. Any other storage type, including none, should behave as it does today. Values already stored on the object must survive opening and confirming the dialog.

The dialog already has one dependency between its rows. CompressionListener enables cbCompressionType when cbCompression shows YES and disables it for anything else. The storage type combo has no such role: initLobStorageType fills it from LobStorageOraclev11g.getLobStorageValues11g(), places it and returns, so choosing a type there has no effect on any other row.

That gap matters because of what the rows mean in Oracle 11g. Compression, deduplication and FILESYSTEM_LIKE_LOGGING belong to SecureFiles. A LOB stored as BASICFILE cannot carry them, and the database rejects a statement that asks for both. Someone can therefore describe, with every control looking valid, a LOB that cannot be created, and probably learns of it only when a script fails.

Take an object whose storage type is BASICFILE and whose compression is YES. Under the present lines, initProperties selects BASICFILE and nothing reacts. It then selects YES in cbCompression, the listener evaluates the comparison to true, and cbCompressionType becomes editable. With the new rule, selecting BASICFILE disables cbCompression and cbDuplication, and the later YES selection gives false for compression type, because the type condition is tested as well. All three rows show their values but are locked.

Now take SECUREFILE with YES. Today compression type is editable, and it still is afterwards: the type test passes and the compression test passes. With SECUREFILE and an empty compression, the second test fails and compression type is disabled, exactly as now. Duplication stays editable in both cases.

The empty type deserves a deliberate decision. When no type is written, the database settings decide whether the LOB becomes a SecureFile, so the dialog cannot know that the options are wrong. I lock the rows only for an explicit BASICFILE rather than open them only for an explicit SECUREFILE. That way a null or empty selection leaves the dialog as it is today, and comparing from the constant side means a null selection is harmless.

The comparison rests on the word BASICFILE being the exact entry that getLobStorageValues11g() supplies. It is the Oracle keyword and so very probably the spelling used, but it still has to be checked against that list. If the spelling differed, the comparison would never match and the dialog would simply behave as it does now, so the failure would be a missing feature and not a broken dialog.

I considered blanking the locked rows when BASICFILE is picked, and decided against it. Someone who clicks BASICFILE by accident and then goes back to SECUREFILE would lose their choices, and merely opening the dialog on an object with inconsistent values would change it on confirmation. The existing listener sets the precedent: it disables compression type without touching its selection. Locked rows therefore keep their values and are saved back as before. The cost is that a stale setting can remain on a BASICFILE object, and clearing it means switching the type for a moment.

The logging option needs different handling, since the logging row as a whole applies to both kinds of LOB. Disabling cbLogging would take away ordinary choices, so only the one entry that initLogging adds should come and go. When the type is BASICFILE I take FILESYSTEM_LIKE_LOGGING out of the combo, and for any other type I put it back if it is absent. It is appended last by initLogging and appended last again when it returns, so its position does not move.

There is one exception, for the same reason that locked rows keep their values. If FILESYSTEM_LIKE_LOGGING is the current selection, removing it would make the combo model pick a neighbouring entry, and the stored setting would change silently. In that case I leave it in place. The user sees it and can move away from it; the entry then stays in the list until the storage type is next selected. I accept that small leftover rather than adding a further listener that alters the logging combo while its own selection event is being handled.

Order inside initProperties works in my favour, with one catch. The superclass call comes first and presumably selects the stored logging value; only then is the storage type selected, which triggers the new listener. So the listener already knows whether FILESYSTEM_LIKE_LOGGING is in use before it decides to remove it. The catch is that initProperties is public and could run again on the same dialog. If the entry had been dropped earlier, selecting it on a combo that is not editable would be ignored. Restoring the entry before the superclass call closes that hole, and on a first run it finds the entry present and does nothing.

The two listeners have to agree on compression type, because either event can change the answer. If the storage type listener enabled it on its own, it could open the row while compression is empty; if the compression listener kept only its present test, selecting YES during loading would reopen the row on a BASICFILE object. I therefore put the combined condition in one method that both paths call. The other two rows depend on the type alone, so a second method sets them, then refreshes compression type and the logging entry.

Attaching the listener in initLobStorageType follows the pattern the compression combo already uses. JComboBox fires an action event on every setSelectedItem call for an entry in its list, even when the value does not change, so the selection made in initProperties is enough to put the rows in their starting state and no separate first refresh is needed. The listener touches combos built by other init methods, which is safe because nothing selects a type until all the rows exist.

Nothing changes for whoever opens the dialog. The LOB storage object creates it with the application view, its storage design and itself, then shows it, and the constructor keeps that shape. I add no new labels or message keys either, since both new constants are Oracle keywords that are not translated. The comment at the head of the class describes only the compression dependency, so it needs to describe the wider rule and the fact that locked values are kept.

A test should load a BASICFILE object with compression YES and expect all three combos to be disabled with their selections intact, then select SECUREFILE and expect them to be enabled. It should cover an empty type with compression YES, where everything stays open, and a switch back to SECUREFILE with compression empty, where compression type stays locked. For logging it should check that the entry disappears under BASICFILE, returns once and in last place, and survives when it is the stored value, including across a second call to initProperties.

@@ -3,8 +3,11 @@
  * type, compression, compression type and duplication rows to the general panel and one extra
  * logging option. initProperties loads the model's values into these combos and setProperties
  * saves them back, converting compression type and duplication between the display labels and the
- * model's own choice lists with translate. CompressionListener enables the compression type combo
- * only while compression is YES.
+ * model's own choice lists with translate. Compression, compression type, duplication and the
+ * extra logging option apply to SecureFiles LOBs only, so LobStorageTypeListener locks those rows
+ * and withholds that option while the storage type is BASICFILE. Compression type is editable
+ * only while compression is YES as well, which CompressionListener follows. Locked rows keep
+ * their values, and setProperties still saves them.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v11g;
 
@@ -39,6 +42,14 @@
 	{ "", DEDUPLICATE, KEEP_DUPLICATES }; //$NON-NLS-1$
 
 	/**
+	 * Oracle keywords, shown as they are and never translated. BASICFILE is the storage type that
+	 * rules out the SecureFiles options; FILESYSTEM_LIKE_LOGGING is the logging choice that only
+	 * SecureFiles LOBs accept.
+	 */
+	private static final String BASICFILE = "BASICFILE"; //$NON-NLS-1$
+	private static final String FILESYSTEM_LIKE_LOGGING = "FILESYSTEM_LIKE_LOGGING"; //$NON-NLS-1$
+
+	/**
 	 * The init overrides below create these combos; initProperties and setProperties use them, so
 	 * they must run after the rows are built.
 	 */
@@ -68,6 +79,8 @@
         general.add(cbLobStorageType);
         setLabelConstraints(label, y);
         setObjectConstraints(cbLobStorageType, y);
+        // Reacts to the selection made in initProperties too, which sets the rows' first state.
+        cbLobStorageType.addActionListener(new LobStorageTypeListener());
         return 30;
     }
 
@@ -121,13 +134,16 @@
 	protected int initLogging(int y)
 	{
 		y = super.initLogging(y);
-		cbLogging.addItem("FILESYSTEM_LIKE_LOGGING"); //$NON-NLS-1$
+		cbLogging.addItem(FILESYSTEM_LIKE_LOGGING);
 		return y;
 	}
     
     @Override
 	public void initProperties()
 	{
+		// An earlier BASICFILE selection may have dropped the option, and a stored value can only
+		// be selected while it is in the list.
+		setFilesystemLoggingOffered(true);
 		super.initProperties();
 		cbLobStorageType.setSelectedItem(lobStorage.getLobStorageType());
 		cbCompression.setSelectedItem(translateYesNoForDisplay(lobStorage.getCompression()));
@@ -153,15 +169,83 @@
 	}
 
 	/**
-	 * Enables compression type only for YES and disables it for any other choice.
-	 */
-	private class CompressionListener implements ActionListener
+	 * Tells whether the selected storage type can carry the SecureFiles options. Only an explicit
+	 * BASICFILE rules them out; with no type chosen the database decides, so they stay open.
+	 */
+	private boolean allowsSecureFileOptions()
+	{
+		return !BASICFILE.equals(cbLobStorageType.getSelectedItem());
+	}
+
+	/**
+	 * Brings every row that depends on the storage type in line with the current selection.
+	 * The selected values are left alone, so switching the type back loses nothing.
+	 */
+	private void updateSecureFileOptions()
+	{
+		boolean allowed = allowsSecureFileOptions();
+		cbCompression.setEnabled(allowed);
+		cbDuplication.setEnabled(allowed);
+		updateCompressionType();
+		setFilesystemLoggingOffered(allowed);
+	}
+
+	/**
+	 * Compression type depends on both the storage type and the compression choice.
+	 */
+	private void updateCompressionType()
+	{
+		cbCompressionType.setEnabled(allowsSecureFileOptions()
+				&& AbstractPropertyDialog.YES.equals(cbCompression.getSelectedItem()));
+	}
+
+	/**
+	 * Adds or removes the FILESYSTEM_LIKE_LOGGING choice. It is never removed while selected,
+	 * because the combo would then silently move to another logging value.
+	 */
+	private void setFilesystemLoggingOffered(boolean offered)
+	{
+		boolean present = false;
+		for (int i = 0; i < cbLogging.getItemCount(); i++)
+		{
+			if (FILESYSTEM_LIKE_LOGGING.equals(cbLogging.getItemAt(i)))
+			{
+				present = true;
+			}
+		}
+		if (offered && !present)
+		{
+			cbLogging.addItem(FILESYSTEM_LIKE_LOGGING);
+		}
+		else if (!offered && present
+				&& !FILESYSTEM_LIKE_LOGGING.equals(cbLogging.getSelectedItem()))
+		{
+			cbLogging.removeItem(FILESYSTEM_LIKE_LOGGING);
+		}
+	}
+
+	/**
+	 * Locks the SecureFiles options for BASICFILE and opens them for any other storage type.
+	 */
+	private class LobStorageTypeListener implements ActionListener
 	{
 	    @Override
 		public void actionPerformed(ActionEvent event)
 	    {
-	        cbCompressionType.setEnabled(cbCompression.getSelectedItem().equals(AbstractPropertyDialog.YES));
+	        updateSecureFileOptions();
 	    }
 	}
 
+	/**
+	 * Enables compression type only for YES, and only if the storage type allows compression.
+	 */
+	private class CompressionListener implements ActionListener
+	{
+	    @Override
+		public void actionPerformed(ActionEvent event)
+	    {
+	        updateCompressionType();
+	    }
+	}
+
 }
